Article bodies look wrong on phones. The post's HTML is a fragment with no page around it, and the WebView uses a wide viewport with overview mode. So the text is laid out for a desktop-width page and shrunk to fit. Large images and tables overflow, and the body uses the WebView's default font and colours instead of the screen's. The body should read like the rest of the screen: sized to the device width, with images and tables kept inside it and text in the same colour as the title. Articles that already arrive as a complete HTML page should still show as they are.

Today laod_WEBVIEW configures the WebView and hands its argument straight to loadDataWithBaseURL with a null base URL, "text/html" and "UTF-8". The argument is named url, but both callers, init and resultDetailArticle, pass learnData.getContent_html(). That is the article's HTML body, not an address. In practice it is a fragment of paragraphs and images with no head, no viewport declaration and no styling.

Those settings and that input work against each other. The method turns on setUseWideViewPort(true) and setLoadWithOverviewMode(true). With no viewport meta tag in the content, the WebView lays the page out at its wide default width and then zooms out to show the whole width. Built-in zoom is turned off, so the reader cannot zoom back in. The result is small text. Any image wider than the screen is also scaled down with everything else rather than fitted to the column.

The clean fix is to give the fragment a real page around it. That page needs a viewport meta tag with width=device-width and initial-scale=1, plus a small stylesheet. The stylesheet caps images, video and iframes at the content width, makes tables scroll sideways inside their own box, wraps long words and preformatted text, and sets a readable line height. I keep the WebView settings as they are. With a wide viewport enabled, the WebView honours the meta tag's width, so the existing flags and the new page agree.

I do consider dropping the wide-viewport and overview flags instead. That only swaps one problem for another. Without them, images wider than the screen still overflow, and nothing controls typography. The wrapper fixes the root cause and leaves every other setting in laod_WEBVIEW untouched.

Colour is the other half. The body currently renders in the WebView's default black on its default white. The title, date and category are TextViews that follow the fragment's theme. I take the colour from txtTitle.getCurrentTextColor() and write it into the stylesheet as #RRGGBB, masking with 0xFFFFFF because CSS hex colours here carry no alpha. A theme title colour of 0xFF212121 becomes "#212121".

Once the text follows the theme, the WebView's white background becomes a risk. A light title colour would put light text on white. So the WebView background is set to Color.TRANSPARENT next to the existing setPadding call, and the fragment's own background shows through. That needs an android.graphics.Color import. String.format with Locale.US needs a java.util.Locale import, which keeps the hex formatting and the lower-casing independent of the device locale.

The page shell lives in one static template string with two %s slots: body colour first, then the article HTML. The literal percent signs in "max-width:100%" are written as %% so String.format reads them as text. The article content itself only travels as an argument, never as the format string. An article saying "50% off" therefore cannot break the formatting.

Some posts may already arrive as a full document with their own doctype, head and styles. Wrapping those would nest one html element inside another body and let my stylesheet fight the author's. Before wrapping, I lower-case the content and look for "<!doctype" or "<html". If either is present, the content goes to the WebView exactly as it does today. The check is a plain contains rather than a parse. It is cheap, and a false positive only means one article renders the old way.

A null body deserves a defined result. Today a null getContent_html() goes straight into loadDataWithBaseURL, and what shows depends on how the WebView treats null data. I turn null into an empty body inside the shell, so the screen shows an empty, correctly styled page under the title and slider.

I also rename the parameter from url to html and rewrite the method's comment. The old name contradicts what callers pass, and the comment now has to say that the string is wrapped before it is rendered. The class comment at the top mentions the WebView showing the HTML body, and I extend it to say the body is rendered inside a device-sized page. The method keeps its name laod_WEBVIEW, and both call sites in init and resultDetailArticle stay exactly as they are. Every caller goes through the same path, so a body drawn in init and drawn again after a successful fetch looks identical.

Nothing visible to other classes changes. newInstance, the "list" argument key, the presenter wiring and the contract methods are untouched. The only difference anyone sees is how the body renders.

Two examples. Take a body of "<p>Hello</p><img src=\"a.jpg\">". Today it is loaded raw, laid out at the WebView's wide default and zoomed out so the paragraph is tiny and the image shrinks with everything else. Afterwards the WebView receives a document that starts with "<!DOCTYPE html><html><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">". The style block sets color:#212121 for that theme. The body element holds the same paragraph and image, so the text renders at normal size and the image is capped at the column width. For a body beginning "<!DOCTYPE html><html><head>…", isFullDocument returns true and the string is loaded unchanged, exactly as now.

For a test, buildArticlePage and its helpers are pure apart from reading the title colour, so they can be tested directly. The cases are a fragment coming back wrapped and containing the viewport tag; "<HTML>" and "<!DocType html>" both being passed through, proving the check ignores case; null producing a shell with an empty body; content containing "100% of" coming through verbatim without a format exception; and the template producing "max-width:100%" with a single percent sign. For the colour, a title colour of 0x80FFFFFF should yield "#FFFFFF", showing the alpha byte is dropped.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: the Post handed in through the arguments bundle fills the title, date,
- * category, an image slider and a WebView with its HTML body, while a presenter fetches the post
+ * category, an image slider and a WebView that renders its HTML body inside a page sized to the
+ * device and coloured like the title, while a presenter fetches the post
  * detail by id. beforeView injects the API interface, builds the presenter over the model
  * singleton and unwraps the Post, and afterView fills the screen from them, so init relies on all
  * three being set. A successful fetch calls resultDetailArticle, which applies the same Post
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 
 import com.glide.slider.library.SliderLayout;
 import com.glide.slider.library.SliderTypes.DefaultSliderView;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -62,6 +66,28 @@
     private Post learnData;
     private FragmentActivity context;
 
+    // Page shell for an article body that arrives as an HTML fragment. The viewport tag makes the
+    // WebView lay the body out at device width instead of zooming out a wide page. The first %s
+    // takes the body text colour, the second the article HTML; literal percent signs are doubled
+    // so String.format leaves them as text.
+    private static final String ARTICLE_PAGE_TEMPLATE =
+            "<!DOCTYPE html>"
+            + "<html>"
+            + "<head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:0 8px 8px 8px;color:%s;"
+            + "font-family:sans-serif;line-height:1.6;word-wrap:break-word;}"
+            + "img,video{max-width:100%%;height:auto;}"
+            + "iframe{max-width:100%%;}"
+            + "table{display:block;max-width:100%%;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head>"
+            + "<body>%s</body>"
+            + "</html>";
+
 
     public DetailArticleFragment() {
     }
@@ -183,11 +209,12 @@
     }
 
     /**
-     * Configures the WebView and renders the given string as the page itself, as text/html in
-     * UTF-8 with a null base URL, rather than navigating to it.
+     * Configures the WebView and renders the given article HTML as the page itself, as text/html
+     * in UTF-8 with a null base URL, rather than navigating to it. A fragment is first placed in a
+     * device-sized page by buildArticlePage; a complete document is rendered as it is.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void laod_WEBVIEW(String url) {
+    private void laod_WEBVIEW(String html) {
 
         webview.getSettings().setBuiltInZoomControls(false);
         webview.getSettings().setDatabaseEnabled(true);
@@ -208,6 +235,9 @@
 
         webview.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         webview.setPadding(0, 0, 0, 0);
+        // The body text takes the title's colour, so let the fragment's background show through
+        // instead of the WebView's default white.
+        webview.setBackgroundColor(Color.TRANSPARENT);
         webview.getSettings().setDefaultTextEncodingName("utf-8");
 
         webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -221,9 +251,42 @@
         MyBrowser webViewClient = new MyBrowser();
 
         webview.setWebViewClient(webViewClient);
-        webview.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
-
-
+        webview.loadDataWithBaseURL(null, buildArticlePage(html), "text/html", "UTF-8", null);
+
+
+    }
+
+    /**
+     * Returns the string the WebView should render for the article body. A null body becomes an
+     * empty page; a body that already carries its own document is passed through untouched so its
+     * own head and styles apply; anything else is placed inside ARTICLE_PAGE_TEMPLATE. The body is
+     * only ever a format argument, so percent signs in it are kept as written.
+     */
+    private String buildArticlePage(String contentHtml) {
+        if (contentHtml == null)
+            contentHtml = "";
+
+        if (isFullDocument(contentHtml))
+            return contentHtml;
+
+        return String.format(Locale.US, ARTICLE_PAGE_TEMPLATE, bodyTextColor(), contentHtml);
+    }
+
+    /**
+     * True when the HTML already starts its own document, found case-insensitively by a doctype
+     * or an html tag anywhere in it.
+     */
+    private boolean isFullDocument(String contentHtml) {
+        String lower = contentHtml.toLowerCase(Locale.US);
+        return lower.contains("<!doctype") || lower.contains("<html");
+    }
+
+    /**
+     * Uses the title's colour so the body text follows the fragment's theme; the alpha byte is
+     * dropped because the stylesheet takes #RRGGBB.
+     */
+    private String bodyTextColor() {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & txtTitle.getCurrentTextColor());
     }
 
     @Override
